An update check result holds the version on offer only as display text. Nothing in it can say whether that version is already running. Once an upgrade has gone through, a result still held in memory or passed between screens looks like a pending offer, and comparing the texts directly puts 2.10 before 2.9. Let callers record the installed version on the result and ask whether the offer is already in place. The recorded version should survive parcelling and appear in the result's text form. When either version cannot be read as numbers, the answer is no, and the existing flags stay untouched.

The result object carries the offered version as a plain String. setVersion stores whatever it is given, and nothing around it interprets the text. That is enough to print the version on a screen, but not to decide anything with it. The object also has no notion of what is installed, so it describes an offer without knowing whether the offer still means something.

That matters because a result can outlive the moment it was fetched. The upgrade screen shows the result's version as the offered one, and it also puts that same version into its current-version text. So one object serves as the offer and, at another point, as the source for what is now running. After that, its content still reads as an upgrade waiting to happen, and nothing in it contradicts that.

A caller could compare the two versions itself, but the obvious way is wrong. Take an offer of "2.10.0" and an installed "2.9.4". As text, "2.10.0" sorts before "2.9.4", because the first difference is '1' against '9', so a plain compareTo calls the offer older. Equality fails as well: "2.10" and "2.10.0" name the same release but are different strings. The comparison belongs in one place, beside the version it interprets.

The missing piece is the installed version itself. I could take it as an argument to the question and store nothing, which would leave the parcel alone. But this class exists to travel in an Intent or Bundle, and the screen that receives it would then have to find the installed version again. Keeping it as a field lets the side that knows the value record it once, and the answer goes along with the result.

So the class gains an installedVersion property with a getter and setter in the same plain style as the others, and a method isAlreadyInstalled. It returns true only when both versions are readable and the installed one is equal to or higher than the offered one. With "2.9.4" installed and "2.10.0" offered, the first numbers tie at 2, then 9 is below 10, and the answer is false. With "2.10" installed and "2.10.0" offered, the missing third number counts as 0 and the answer is true.

I considered folding this into the upgrade flag, so that existing callers would benefit without any work. I decide against it. The settings screen tests isSuccess and isUpgrade together, and the flag is filled in from the server's reply. If it changed its meaning depending on another property, it would no longer report what the server said. A separate question leaves each caller to decide how to combine the two.

The unreadable cases need a firm rule. The parsing code sets the version to an empty string when the reply has none, and a result on which nobody recorded an installed version holds null there. Both must give false, because false means there is no proof the offer is in place, so it stands. The opposite default would hide a real upgrade whenever a version was missing, which is far worse than offering one that is already there.

For the accepted shape I use a strict pattern: an optional v or V, then groups of digits separated by dots, with outer spaces trimmed. Something like "2.1-beta" does not match and so counts as unreadable. I would rather not invent an ordering for suffixes, since I don't know that the server sends any. I write the digits as 0-9 in the pattern instead of the shorthand class, because Android's regex engine lets the shorthand match digits of other scripts.

The numbers are held as BigInteger. A group could be a date or a long build stamp, and Integer.parseInt would throw once it passed the int range. The pattern puts no limit on length, so a fixed-width type would force me to choose between catching an exception and adding a limit. BigInteger needs neither, and the cost on a handful of groups is nothing. Leading zeros also take care of themselves, so "2.09" and "2.9" compare as equal.

A lower offered version deserves a thought. If the server deliberately offers "2.8" to a device on "2.9", the method says true, because the installed version already covers the offer. That fits the question it answers, but a caller that wants to honour such a step back must not use it to suppress the offer. Since the flags are untouched, that caller still has the server's wish available.

The parcel has to change on both sides. writeToParcel ends with the offered version, and the Parcel constructor reads it last in turn, so I put the new string after it in both places. Every earlier position keeps its place, and the order comment goes from three strings to four. For a result with version "2.10.0" and installed "2.9.4", the present lines bring back only "2.10.0", while the new ones bring back both. An unset installed version passes through writeString and readString as null.

A parcel is a transport between live components, not a storage format, so extending it should be safe as long as writer and reader come from the same build. That is probably the case here. It is still worth checking that nobody marshals one of these to a file, but nothing in the class suggests it.

The text form gains the installed version after the offered one. Anyone reading a printed result with a surprising answer needs both values next to each other, and the longer string is the only visible difference for code that never touches the new property. The header and class comments should mention the new role too, otherwise they would describe a smaller class than the one that exists.

Tests should pin the ordering first: 2.9.4 against 2.10.0 in both directions, 2.10 against 2.10.0, and v2.10 against 2.10. Then come the refusals: null, an empty string, "2.1-beta" and "2..1" on either side must all give false. One case with a group of twenty digits guards against overflow. Last, a parcel round trip should return both versions unchanged, once with an installed version set and once without, with the description and download address still in their own fields.

@@ -1,18 +1,27 @@
 /*
  * Carries the result of an update check: a code, success, upgrade and force flags, a download
- * address, a description and a version. It implements Parcelable so it can travel in an Intent or
- * Bundle. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * CREATOR rebuilds instances through that constructor.
+ * address, a description and a version. A caller can also record the version that is installed
+ * now, and the class then answers whether the offered version is already in place. It implements
+ * Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.brivatia.sunlogin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * <p>描述：软件更新信息描述</p>
+ * <p>版本号比较只回答是否已安装，不改变服务器返回的升级标志</p>
  */
 public class UUProUpgradeInfo implements Parcelable {
+
+    //可比较的版本号格式：可带前缀 v，其后为点分隔的数字段
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
 
     private int code;
     private boolean isSuccess;
@@ -26,6 +35,8 @@
     private String description;
     //版本号
     private String version;
+    //当前已安装的版本号，未设置时为 null
+    private String installedVersion;
 
     public int getCode() {
         return code;
@@ -81,6 +92,28 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * Tells whether the installed version is the offered version or a later one. Returns false when
+     * either version is missing or is not made of dotted numbers, so an offer is only ruled out
+     * when both sides are known. The success, upgrade and force flags play no part in the answer.
+     */
+    public boolean isAlreadyInstalled() {
+        BigInteger[] offered = parseVersion(version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(installed, offered) >= 0;
     }
 
     @Override
@@ -93,6 +126,7 @@
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", description='" + description + '\'' +
                 ", version='" + version + '\'' +
+                ", installedVersion='" + installedVersion + '\'' +
                 '}';
     }
 
@@ -106,7 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format: code, then the three flags, then the three
+        // The field order here is the wire format: code, then the three flags, then the four
         // strings. Adding or moving a field means changing the constructor below at the same
         // place.
         dest.writeInt(this.code);
@@ -118,6 +152,7 @@
         dest.writeString(this.downloadUrl);
         dest.writeString(this.description);
         dest.writeString(this.version);
+        dest.writeString(this.installedVersion);
     }
 
     public UUProUpgradeInfo() {
@@ -132,6 +167,7 @@
         this.downloadUrl = in.readString();
         this.description = in.readString();
         this.version = in.readString();
+        this.installedVersion = in.readString();
     }
 
     /**
@@ -149,4 +185,42 @@
             return new UUProUpgradeInfo[size];
         }
     };
+
+    /**
+     * Splits a version into its numbers, so "v2.10.3" gives 2, 10 and 3. Returns null when the text
+     * is missing or has any other shape. BigInteger keeps long build numbers from overflowing.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        String digits = first == 'v' || first == 'V' ? trimmed.substring(1) : trimmed;
+        String[] parts = digits.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number from the left. A missing number counts as 0, so 2.10 equals 2.10.0.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
